The Days tests that check grading only look at aggregates. A training run passes as long as the distinct grades come out in the right order. The evaluation sounds are checked once, after every answer has been spoken. The result thresholds are checked only on the totals of four runs and a recreated screen. A grade, sound or count credited to the wrong sentence, answer or run can therefore go unnoticed. Each of these should be pinned to the step that produced it, including the full-sentence answer's evaluation image, with no existing check weakened.

The three tests in question do the right things on the screens but read the outcome too late or too coarsely. They collect several graded steps and then look at a summary in which the steps can no longer be told apart. That is a fault in the tests' own logic, because their names and comments promise more than they verify. I want each grade tied to the sentence, answer or run it came from.

In the training test, the evaluations of the active items go through `distinct()` and are compared with `listOf(Excellent, None)`. The comment says only the first sentence was spoken and the others stay `None`, but the comparison does not say that. If a lesson ended up with Excellent, None, Excellent, None, None, the present line still reduces it to Excellent, None and passes. Reading the first item on its own, and requiring the remaining items to reduce to only `None`, accepts the intended outcome and fails on that example, since the rest would reduce to None, Excellent. I keep `distinct()` for the remainder rather than writing out a fixed-length list, so this check does not also take on the number of sentences. The remainder still cannot be empty, because an empty list does not equal `listOf(None)`.

In the answer grading test, the images are read right after the first three answers, but the two sounds are checked only after the fourth. `wasResourcePlayed` answers whether a sound has been played at all, so by then it says nothing about which answer triggered it. If "my father" played the good sound and "my father the newspaper" played the nice try sound, both final assertions would still hold.

Moving each sound check directly behind its answer fixes the positive half. The negative half matters too, because the record accumulates: after the first answer I also require that the good sound has not been played yet, and after the second that the excellent one has not. With the swapped sounds above, the first check already fails. I considered emptying the pool's record between answers, but asserting what has not happened yet gives the same certainty here without the test altering the state it observes. I do not add a positive check for the excellent sound on the third answer, since the present lines never claim one for that wording.

The fourth answer, the full sentence, has only its text checked, although the test's name includes the perfect case. I add the image there and expect `drill_evaluation_excellent_1`, the same drawable the third answer gives. This cannot prove that the image is redrawn, because it is the one already on display, but it does catch a full match that is graded lower or loses its image. That a full match uses this drawable is probably so, given how exact answers are graded elsewhere, and running the test will show whether it is.

The threshold test is where a summary hides the most. Four practice runs are recorded, a screen is recreated with a `Bundle`, and only then are the counts compared with 1, 2, 1. Suppose four Excellent grades were counted as good and three Excellent plus one Good as excellent. The totals are still 1, 2, 1 and the present test passes. Reading the counts after the first run gives 0, 1, 0 where 1, 0, 0 is expected, so the new check stops there.

The recreated screen has the same weakness. If the last run were not recorded when its own screen opened, but the recreated screen recorded it instead, the totals would again come to 1, 2, 1, although the comment says recreation records nothing. With 1, 2, 1 already required before the recreation and again after it, the earlier check sees 1, 2, 0 and fails. The four expected states are 1, 0, 0, then 1, 1, 0, then 1, 2, 0, then 1, 2, 1, so each run moves exactly one count.

Because the same three counts are now read five times, I put them behind a small local function inside that test, which reads `day` afresh on every call. The grades and their order stay as they are, and so does the closing check that the training counts remain zero. Nothing outside the tests has to change. If one of the stricter checks fails, it points at the step that misbehaved and not at a total.

@@ -297,9 +297,11 @@
         tap(training.findViewById(R.id.nextControlButton))
         open(DrillDayResultActivity::class.java, training)
         val items = app.sessionManager.challengeLesson.activeItems
-        // Only the first sentence was spoken, so the others stay None; distinct keeps first-seen
-        // order.
-        assertEquals(listOf(Excellent, None), items.map { it.evaluation }.distinct())
+        // Only the first sentence was spoken, so every later one stays None. The first is read on
+        // its own, because the distinct grades of the whole lesson would not show which sentence
+        // got which grade.
+        assertEquals(Excellent, items.first().evaluation)
+        assertEquals(listOf(None), items.drop(1).map { it.evaluation }.distinct())
     }
 
     // Fakes a finished run of lesson 1 and opens its result screen without an intent, which
@@ -374,8 +376,14 @@
         // "My father <b>reads</b> the newspaper every morning.": 7 words, "reads" the core word.
         speak(training, "my father")
         assertEquals(R.drawable.drill_evaluation_nice_try_1, imageOf(image))
+        // The pool remembers every sound played so far, so each one is checked right after its own
+        // answer, together with the next grade's sound not having been played yet.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.drill_evaluation_nice_try_1))
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.drill_evaluation_good_1))
         speak(training, "my father the newspaper")
         assertEquals(R.drawable.drill_evaluation_good_1, imageOf(image))
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.drill_evaluation_good_1))
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.drill_evaluation_excellent_1))
         speak(training, "father reads the newspaper")
         assertEquals(R.drawable.drill_evaluation_excellent_1, imageOf(image))
         // A partial excellent shows the heard words with the full sentence in parentheses; the
@@ -383,23 +391,30 @@
         assertEquals("Father reads the newspaper\n(My father reads the newspaper every morning.)", text(training, R.id.speechTextView))
         speak(training, "My father reads the newspaper every morning")
         assertEquals("My father reads the newspaper every morning.", text(training, R.id.speechTextView))
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.drill_evaluation_nice_try_1))
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.drill_evaluation_good_1))
+        // The perfect answer has no image of its own; it keeps the excellent one.
+        assertEquals(R.drawable.drill_evaluation_excellent_1, imageOf(image))
     }
 
     @Test
     fun resultThresholdsAreTwelveForExcellentAndEightForGood() {
         val day = fillDays(6)[0]
+        // Reads the day afresh on each call, in the order excellent, good, nice try.
+        fun practiceCounts() = listOf(day.practiceExcellent, day.practiceGood, day.practiceNiceTry)
         // The outcomes are as follows. EEEE counts as excellent; EEEG and GGGG count as good; GGGN
         // counts as nice try. This fits scores of 3, 2 and 1 per grade against the thresholds of
-        // 12 and 8: 12, 11, 8 and 7.
+        // 12 and 8: 12, 11, 8 and 7. The counts are checked after every run, because the final
+        // totals would also fit runs that were counted under each other's grade.
         result(DrillLearnType.Practicing, Excellent, Excellent, Excellent, Excellent)
+        assertEquals(listOf(1, 0, 0), practiceCounts())
         result(DrillLearnType.Practicing, Excellent, Excellent, Excellent, Good)
+        assertEquals(listOf(1, 1, 0), practiceCounts())
         result(DrillLearnType.Practicing, Good, Good, Good, Good)
+        assertEquals(listOf(1, 2, 0), practiceCounts())
         result(DrillLearnType.Practicing, Good, Good, Good, NiceTry)
+        assertEquals(listOf(1, 2, 1), practiceCounts())
         // Recreated from its saved state, the screen records nothing again.
         Robolectric.buildActivity(DrillDayResultActivity::class.java).setup(Bundle())
-        assertEquals(listOf(1, 2, 1), listOf(day.practiceExcellent, day.practiceGood, day.practiceNiceTry))
+        assertEquals(listOf(1, 2, 1), practiceCounts())
         // Practicing runs never touch the training counts.
         assertEquals(listOf(0, 0, 0), listOf(day.trainingExcellent, day.trainingGood, day.trainingNiceTry))
     }
